When a voice code request fails, the dialog only shows a short toast and leaves nothing in the log. A phone number without a country code, or with an empty part around its dash, is also sent on silently. Both cases should leave log entries so failures can be traced.

Today the voice button dismisses the dialog, builds the phone through requestPhone and hands it to LoginController with voice set to true. The answer becomes a toast and is then passed on to callback. On a non-zero code the user sees the server's message, and once the toast fades nothing records which request type failed or with what code. requestPhone splits at the first dash with a limit of 2. Anything that does not yield two parts is returned unchanged. A leading or trailing dash yields an empty country code or number, which still goes to PhoneStrUtil. Neither path says anything, so a malformed number set through setPhoneNumber cannot be told apart from a server refusal.

I want to log in the two places where the information exists: the answer callback and requestPhone. The file already uses the Android SDK, so android.util.Log with a class TAG constant fits. I could log inside LoginController instead, but only this dialog knows that the request was a voice one and how the phone was rewritten. In the click handler I log a debug line when the request starts, and in the callback a warning with type, code and msg when the code is not 0. Successful answers stay quiet apart from that start line. The toast and the forwarding to callback keep their order and behaviour.

In requestPhone I warn when there is no dash. I also warn when one side of the dash is empty, and then I log only the part lengths, not the number itself, so the log does not carry a user's phone. The return value is computed exactly as before.

Examples: "86-5550100" splits into "86" and "5550100", logs nothing and goes to PhoneStrUtil as before. "-5550100" splits into "" and "5550100" and now logs a warning with country code length 0 and number length 7, while the result is unchanged. "5550100" logs a warning and is still sent as it is. A test should check that the values returned and passed on are identical for these inputs. A callback with code 3 should still toast msg and reach the caller's callback after the warning.

@@ -7,6 +7,7 @@
 package com.galmera.gameplus.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
  * to the callback, when one is given.
  */
 public class VoiceCodeDialog extends BaseDialog {
+    private static final String TAG = "VoiceCodeDialog";
     private final Activity activity;
     private final TextView message;
     /**
@@ -43,9 +45,13 @@
                 // Dismissed before the request; the answer comes later, so the toast goes to the
                 // activity.
                 dismiss();
+                Log.d(TAG, "requesting voice code, type=" + type);
                 LoginController.getInstance().doClickSendSms(VoiceCodeDialog.this, VoiceCodeDialog.this.activity, requestPhone(), type, true, new ErrorCallback() {
                     @Override
                     public void callback(int code, String msg) {
+                        if (code != 0) {
+                            Log.w(TAG, "voice code request failed, type=" + type + ", code=" + code + ", msg=" + msg);
+                        }
                         ToastUtil.showMessage(VoiceCodeDialog.this.activity, code == 0 ? "请注意接听来电" : msg);
                         if (callback != null) {
                             callback.callback(code, msg);
@@ -79,6 +85,12 @@
         // Limit 2 splits at the first dash only: "86-5550100" becomes "86" and "5550100" for
         // PhoneStrUtil; a phone without a dash is sent as it is.
         String[] parts = phone.split("-", 2);
+        if (parts.length != 2) {
+            Log.w(TAG, "phone has no country code prefix, sent as it is");
+        } else if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            Log.w(TAG, "phone has an empty part around its dash: country code length "
+                    + parts[0].length() + ", number length " + parts[1].length());
+        }
         return parts.length == 2 ? PhoneStrUtil.getPhoneStr(parts[0], parts[1]) : phone;
     }
 }
